Apps can create Android notification channels through the plugin, but afterwards they cannot see or manage them. notificationStatus only says whether notifications are enabled overall, so a channel the user has switched off goes unnoticed. Obsolete channels cannot be removed, and badge, lights and vibration cannot be chosen. One unreadable entry also leaves a half-created set behind.

Please have notificationStatus list the channels under android.channels, accept optional showBadge, showLights and vibrate in addNotificationChannels entries, create nothing when any entry cannot be read, and offer a removeNotificationChannels action taking an array of ids. Existing calls must keep working.

The channel support today goes one way. The add branch walks the array in data[0], takes id, name, description and importance from each object, and hands the four values to createNotificationChannel, which builds a NotificationChannel and submits it. Nothing in that code reads a channel back or takes one away, and the status branch puts a single flag, notificationsAreEnabled, into its android object.

That flag is too coarse on devices with channels. A user can leave notifications enabled for the app and still switch off one channel, and the platform then reports that channel with importance 0. An app that asks for notificationStatus today gets notificationsAreEnabled true in that situation and has no hint that its offers will never appear. So the status reply is the natural home for the channel list, and an extra key in the android object doesn't disturb anyone who reads the existing one.

There are two possible sources for the list: the SDK's own notification settings, which the status branch already consults for the flag, or the platform's NotificationManager. I choose the platform. The code that creates channels already talks to it, and a NotificationChannel carries the name and description as well as the switches. It also means the reply can use exactly the keys that an entry of addNotificationChannels uses, so a channel is described in one vocabulary whichever direction it travels.

To hold that promise I put the seven keys in constants in the companion object and have both the reader and the describer use them. With string literals in two places, a slip on one side would quietly split the formats. The companion is also registered as a Koin single elsewhere in the program; private constants inside it don't alter what that registration gets.

The second weakness is the loop itself. It reads and creates in the same step, so an entry that fails to read stops the work with the earlier channels already on the device. Take an array whose first object is id "news", name "News", description "Daily news", importance 3, and whose second is id "offers", name "Offers", importance 3 with no description. Under the present lines "news" is created, then getString("description") throws on the second object, and the device keeps a channel from a call that failed.

Under the new lines both objects are first turned into NotificationChannel instances in memory. The second one throws at the same key, before anything is submitted, so neither "news" nor "offers" exists afterwards. The exception is the same kind raised at the same read, so the caller probably sees the same error text as before. I build the platform object directly during reading, because a separate holder class would only copy the same fields once more.

This isn't a full transaction, and I don't want to claim it is. The importance is still passed through without a range check, so a number the platform refuses can still fail while submitting, after earlier channels went in. Adding my own range check would mean choosing new error behaviour that nobody asks for, and an entry that cannot be read is the case worth closing here. The comment about the missing range check moves along with the read it describes.

For badge, lights and vibration the important distinction is between absent and false. A new channel has platform defaults, and existing callers send only four keys, so an absent key must not touch the channel at all. optBoolean would turn absent into false and switch the badge off for everybody who never mentioned it. I therefore use a small helper that gives null when the key is absent or JSON null, and otherwise uses getBoolean. With showBadge false the setter runs with false; without the key no setter runs. A value such as "sometimes" makes getBoolean throw, and since this happens during reading, no channel of that call is created.

These switches have a platform limit that deserves a comment. Android honours them only when the channel id is first submitted; for an id that already exists, the app can no longer change them, because from then on they belong to the user. Removing a channel and creating it again under the same id doesn't get around this either, since the system restores the earlier settings. An app that wants different switches needs a new id, which is one more reason why removing the old one has to be possible.

Removal gets its own action, removeNotificationChannels, shaped like its sibling: data[0] is an array, here of id strings. The ids are all read before the first deletion, so a missing array or an unreadable element deletes nothing. An id that the system doesn't know is simply ignored by the platform, which makes the call safe to repeat at every start of the app. The platform can still refuse a particular id, for instance its reserved default channel, and that exception reaches the caller through handleException like the other failures.

I considered having addNotificationChannels treat its array as the complete set and delete whatever is not in it. That would be a trap: a caller who adds channels in two calls today would lose the first batch, and channels created by other code in the app would vanish as well. An explicit list of ids keeps the destructive step deliberate.

Devices below API 26 have no channels. The status reply gives an empty array there, so a reader can iterate without first checking for the key. The removal logs the wrong API level and still answers with success, since the outcome the caller wants already holds. The new reads in addNotificationChannels stay inside the existing API check, so old devices don't begin to inspect the array and fail on it.

The manager lookup is now needed in three spots, so it becomes a lazy property. It has to be lazy because cordova is not available while the plugin object is being constructed; the first channel operation resolves it. In the status reply, a null name or description is left out, because putting null into a JSONObject drops the key, and that is probably the clearest thing to tell a JavaScript reader about a channel without a description.

A test should pin the four-key entry first: the channel is submitted with the same values as before, and none of the three setters is touched. Then the two-object example must submit nothing at all, and showBadge false must arrive as false. For the status I would check a channel with importance 0 beside notificationsAreEnabled true, plus the empty array below API 26. For removal, ["news", "offers"] deletes both ids, and an argument that isn't an array deletes neither. Since the plugin is driven through Cordova, the JavaScript side probably wants a matching wrapper for the new action; that still has to be checked separately.

@@ -6,7 +6,9 @@
  * answers the pending registerForPushNotifications call. Most actions reply through a shared
  * context field holding the newest callback. startListening instead keeps its own callback open
  * and forwards each event collected from the injected EventBus on a background coroutine scope,
- * which onDestroy cancels.
+ * which onDestroy cancels. Notification channels are created, listed and removed through the
+ * platform NotificationManager, and notificationStatus describes them with the same keys that
+ * addNotificationChannels reads.
  */
 package com.tt
 
@@ -67,6 +69,12 @@
      */
     private var listeningJob: Job? = null
     /**
+     * Looked up on first use, because cordova is not yet available while the plugin is constructed.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        cordova.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
      * Assigned by startListening before it launches the collector, so invokeMessage finds it set
      * when it is called from that collector.
      */
@@ -79,6 +87,16 @@
 
     companion object {
         private const val TAG = "EmarsysMobileEngage"
+
+        // Keys of one notification channel, shared by the entries addNotificationChannels reads
+        // and the ones notificationStatus returns.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IMPORTANCE = "importance"
+        private const val KEY_SHOW_BADGE = "showBadge"
+        private const val KEY_SHOW_LIGHTS = "showLights"
+        private const val KEY_VIBRATE = "vibrate"
     }
 
     override fun pluginInitialize() {
@@ -248,6 +266,15 @@
                         val android = JSONObject()
                         val notificationsAreEnabled = Emarsys.config.notificationSettings.areNotificationsEnabled
                         android.put("notificationsAreEnabled", notificationsAreEnabled)
+                        // Channels exist only from API 26 (O), so older devices report an empty
+                        // array. A channel switched off by the user has importance 0.
+                        val channels = JSONArray()
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            for (channel in notificationManager.notificationChannels) {
+                                channels.put(describeNotificationChannel(channel))
+                            }
+                        }
+                        android.put("channels", channels)
                         result.put("android", android)
                         // send result
                         context.success(result.toString())
@@ -307,23 +334,45 @@
                         // channel is created, yet the call still reaches the success reply below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // data[0] must be an array of objects with id, name, description and
-                            // importance. A missing key throws at that entry, which stops the loop
-                            // while the channels created before it remain.
-                            val channels = data.getJSONArray(0)
-                            for (i in 0 until channels.length()) {
-                                val channel = channels.getJSONObject(i)
-                                val id = channel.getString("id")
-                                val name = channel.getString("name")
-                                val description = channel.getString("description")
-                                // Passed straight through as the platform importance value, with
-                                // no range check here.
-                                val importance = channel.getInt("importance")
-                                createNotificationChannel(id, name, description, importance)
+                            // importance; showBadge, showLights and vibrate are optional. Every
+                            // entry is read before the first channel is created, so an entry that
+                            // cannot be read means that this call creates no channel at all.
+                            val entries = data.getJSONArray(0)
+                            val channels = (0 until entries.length()).map { i ->
+                                readNotificationChannel(entries.getJSONObject(i))
+                            }
+                            for (channel in channels) {
+                                createNotificationChannel(channel)
                             }
                         } else {
                             Log.e(TAG, "not able to add Channel, wrong API Level!");
                         }
                         context.success("$action channels successfully added.")
+                    } catch (exception: Exception) {
+                        Log.e(TAG, action, exception)
+                        handleException(exception)
+                    }
+                    return true
+                }
+
+                "removeNotificationChannels" -> {
+                    Log.d(TAG, data.toString())
+                    try {
+                        // Devices before API 26 (O) have no channels, so there is nothing to
+                        // remove and the call still reaches the success reply below.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // data[0] must be an array of channel ids, all read before the first
+                            // removal. The system ignores an id it does not know.
+                            val entries = data.getJSONArray(0)
+                            val ids = (0 until entries.length()).map { i -> entries.getString(i) }
+                            for (id in ids) {
+                                Log.d(TAG, "removing Notification Channel with - id: $id")
+                                notificationManager.deleteNotificationChannel(id)
+                            }
+                        } else {
+                            Log.e(TAG, "not able to remove Channel, wrong API Level!")
+                        }
+                        context.success("$action channels successfully removed.")
                     } catch (exception: Exception) {
                         Log.e(TAG, action, exception)
                         handleException(exception)
@@ -394,16 +443,53 @@
         listeningContext.sendPluginResult(result)
     }
 
-    private fun createNotificationChannel(id: String, name: String, description: String, importance: Int) {
+    /**
+     * Only builds the channel in memory; a missing required key or a value of the wrong type
+     * throws.
+     */
+    private fun readNotificationChannel(entry: JSONObject): NotificationChannel {
+        val id = entry.getString(KEY_ID)
+        val name = entry.getString(KEY_NAME)
+        val description = entry.getString(KEY_DESCRIPTION)
+        // Passed straight through as the platform importance value, with no range check here.
+        val importance = entry.getInt(KEY_IMPORTANCE)
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = description
+        // An absent setting keeps the platform default. The system honours these settings only
+        // when the id is first created and ignores them for a channel that already exists.
+        optionalBoolean(entry, KEY_SHOW_BADGE)?.let { channel.setShowBadge(it) }
+        optionalBoolean(entry, KEY_SHOW_LIGHTS)?.let { channel.enableLights(it) }
+        optionalBoolean(entry, KEY_VIBRATE)?.let { channel.enableVibration(it) }
+        return channel
+    }
+
+    private fun optionalBoolean(entry: JSONObject, key: String): Boolean? {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return if (entry.isNull(key)) null else entry.getBoolean(key)
+    }
+
+    /**
+     * Counterpart of readNotificationChannel, giving the current state of a channel on the device.
+     */
+    private fun describeNotificationChannel(channel: NotificationChannel): JSONObject {
+        val entry = JSONObject()
+        entry.put(KEY_ID, channel.id)
+        // Putting null drops the key, so a channel without a description simply lacks it.
+        entry.put(KEY_NAME, channel.name?.toString())
+        entry.put(KEY_DESCRIPTION, channel.description)
+        entry.put(KEY_IMPORTANCE, channel.importance)
+        entry.put(KEY_SHOW_BADGE, channel.canShowBadge())
+        entry.put(KEY_SHOW_LIGHTS, channel.shouldShowLights())
+        entry.put(KEY_VIBRATE, channel.shouldVibrate())
+        return entry
+    }
+
+    private fun createNotificationChannel(channel: NotificationChannel) {
         Log.d(
-            TAG, "adding Notification Channel with - id: $id, name: $name, description: $description, importance: $importance"
+            TAG, "adding Notification Channel with - id: ${channel.id}, name: ${channel.name}, description: ${channel.description}, importance: ${channel.importance}"
         )
-        val notificationManager =
-            cordova.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The system treats a repeated id as the same channel, so calling this again updates its
         // name and description rather than adding a duplicate.
-        val channel = NotificationChannel(id, name, importance)
-        channel.description = description
         notificationManager.createNotificationChannel(channel)
     }
 
